The coroutine that fetches the conversation for the message bubble completes as soon as it has scheduled the unblock alert card update on the main scope. Code that waits for it learns only that the lookup is over, not that the card has been dealt with, so nothing can be reliably ordered after the card. Let whoever creates the coroutine ask for it to complete only once the card update job has ended. Creating it the way it is created today must keep behaving exactly as now.

Today `invokeSuspend` reads the conversation, hands an `UnblockAlertCoroutine` to `BuildersKt.launch` on `AppUtils2.getMainScope()`, drops the value that `launch` returns and finishes with `Unit.INSTANCE`. The comment there says so outright: the body returns without waiting for the launched job. Because the update is started in the main scope and not as a child of this coroutine, joining the fetch says nothing about the card. Anyone who wants to do something after the card is settled has no handle to wait on.

The missing piece is the `Job` from `launch`. Keeping it and calling `join` on it is the smallest way to offer the wait. Running `UnblockAlertCoroutine` in this coroutine through a context switch would also make the order visible, but it would move the update out of the main scope and tie it to this coroutine's cancellation and failures. With `join`, the update stays owned by the scope that owns it now. Waiting should be a choice and not the new rule, since existing creators may count on the quick return, and one that blocks the main thread on this coroutine would hang if it waited for main-thread work. So the two-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes the flag.

Waiting makes this a body that can really suspend, so it needs a resume state. I add a `label` that is 0 on a fresh instance and becomes 1 just before the join. When `join` returns the suspended marker, the body returns that marker, which gives the `coroutineSingletons` local a use. On resumption `invokeSuspend` runs again from the top, and without the label check it would repeat the lookup and launch a second update. The check sits after `ResultKt.throwOnFailure(result)`, so a cancellation delivered during the wait is still rethrown. The comment claiming that no suspension point follows stops being true and has to be reworded, as does the one about returning without waiting.

`create` matters as much as the constructor. `invoke` runs the instance that `create` builds, not the template, so a flag that `create` forgets would silently be lost. It has to pass `waitForUpdate` along, while `label` starts at 0 in each new instance.

Take an update that is still queued on the main scope when the lookup ends. Under the present lines the body returns `Unit.INSTANCE` at once, and with the flag at `false` it still does. With `true`, `join` gives back `COROUTINE_SUSPENDED`, the body returns that, and the later resume with `label` at 1 goes straight to `Unit.INSTANCE`. If the job has already ended by the time of the join, no suspension happens and the body falls through to the same return.

Two limits are worth knowing. `join` reports that the job has ended, not that it succeeded, so a failed or cancelled update also releases the waiter without an exception here. Cancelling the waiter does not cancel the update either, because the update belongs to the main scope. A test should hold the main dispatcher, check that the fetch is incomplete with `true` and complete with `false`, then release it and check that the repository was asked exactly once.

@@ -18,21 +18,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class FetchConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleActivity activity;
+    // When true, this coroutine completes only after the launched card update job has ended.
+    private final boolean waitForUpdate;
+    // 0 before the lookup, 1 once this coroutine waits for the card update job.
+    private int label;
 
     public FetchConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, Continuation continuation2) {
+        this(messagesBubbleActivity, false, continuation2);
+    }
+
+    // Do not block the main thread on a waiting instance: the update itself needs the main scope.
+    public FetchConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, boolean waitForUpdate, Continuation continuation2) {
         super(2, continuation2);
         this.activity = messagesBubbleActivity;
+        this.waitForUpdate = waitForUpdate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new FetchConversationCoroutine(this.activity, continuation2);
+        return new FetchConversationCoroutine(this.activity, this.waitForUpdate, continuation2);
     }
 
     @Override
@@ -43,16 +54,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value. No suspension point follows.
+        // Rethrows a failed resume value, such as a cancellation while waiting for the update job.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed from the join below; the lookup and the launch are already done.
+            return Unit.INSTANCE;
+        }
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         // A null result is passed on as it is; UnblockAlertCoroutine treats null like an unblocked
         // conversation and hides the card.
         Conversation conversation = messagesBubbleActivity.getConversationRepository().getConversation(MessagesBubbleActivity.getThreadId(messagesBubbleActivity));
-        // This body returns without waiting for the launched job. The null continuation only seeds
-        // a template, because launch builds the running instance through create with its own
-        // continuation.
-        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockAlertCoroutine(conversation, messagesBubbleActivity, null));
+        // The null continuation only seeds a template, because launch builds the running instance
+        // through create with its own continuation.
+        Job updateJob = BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockAlertCoroutine(conversation, messagesBubbleActivity, null));
+        // Unless asked to wait, this body returns while the launched job may still be pending.
+        if (this.waitForUpdate) {
+            this.label = 1;
+            if (updateJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
